The "create mock" action only uses the first element of the selection. If I select several Java source or class files and run it, I get a mock for the first file and nothing for the rest, with no message saying the others were skipped. One unsupported element, such as a package, also aborts the whole run. I want the action to generate a mock for every selected file, in selection order. A failure on one element should not stop the others, and every failure should still be reported. A single selection should behave and report exactly as it does today.

Today `run` reads the selection from the stored workbench part. It checks that the selection is structured and that the action id equals `CREATE`, then calls `structured.getFirstElement()` and works on that one object. A comment states this plainly: further elements are ignored. The whole body sits inside one `try` whose `catch (Throwable ex)` opens a single error dialog. Any problem in the first element ends the run, and the other elements are never looked at.

The root of the gap is that the selection is treated as one object. Generating mocks is something you naturally want for several types at once, say a handful of service classes in a package. Having to select and run the action once per file is tedious. Worse, the silent drop of extra elements looks like success.

I want to go through the selection's iterator and handle each element separately. The cleanest structure would pull the per-element work into its own method. But that body is long and sits at eight spaces of indentation, and moving it would re-indent every line of it for no real gain. I can keep it at eight spaces instead. The first `try` only obtains the selection and, if the checks pass, an `Iterator` over it. Then a `while` loop at method level wraps each element in its own `try`. That puts the existing body at its current depth, with `Object obj = elements.next();` taking the place of the `getFirstElement` call.

For errors, I collect every `Throwable` into a `List` instead of opening the dialog inside the catch. The selection lookup can fail too, for example if the part's site has no selection provider. That failure goes into the same list, the iterator stays null, and the loop never runs. After the loop, if the list is empty, `run` returns quietly. That keeps the present rule that a non-structured selection or a different action id gives no message at all.

When there are failures, I build the dialog text from each exception with exactly the wording used now: "Operation was not completed due to exception ", the class name, " with message \"", the message and a closing quote. A null message still appears as the text null, because `StringBuffer.append` is still given the raw `getMessage()` result. Several failures are joined by newlines into one dialog. With a single selection at most one failure can occur, so the dialog title "MockCreator Plugin" and the text stay exactly as today. That matters more to me than adding the element's name to each line, which would change the single-file message.

I considered stopping at the first failure, as the code does now, and just looping until then. That would leave a run half done, with the user unable to tell which files got mocks. Continuing keeps each element independent. That fits, because each element already resolves its own `IJavaProject` and saves and refreshes its own output.

Refreshing stays per element, inside the loop. Each successful element calls `refreshLocal` with `IResource.DEPTH_INFINITE` on its own project right after the file is saved. If two selected files come from the same project, that project is refreshed twice. That costs a little but is correct. Gathering distinct projects and refreshing them once at the end would add bookkeeping for little benefit. It would also mean a failure partway through leaves earlier files unseen until the end, which is no better.

Example one: the selection is two compilation units, Account.java and then Customer.java, in the same project. Now only Account's primary type gets a `MockDescriptor`, a generated source and a saved file; Customer is dropped and no dialog appears. With the loop, both are processed in that order. Each gets its own descriptor, target package and output directory from the project properties. Each save is followed by a refresh, and again no dialog appears.

Example two: the selection is a package followed by Account.java. Now the first element is the package, so the `IllegalArgumentException` with "Unable to handle this kind of files" is thrown at once. The dialog reads "Operation was not completed due to exception java.lang.IllegalArgumentException with message \"Unable to handle this kind of files\"" and nothing is generated. With the loop, the package records that same exception, Account.java still gets its mock, and the dialog shows that same single line afterwards.

Some edge cases. An empty structured selection gives an iterator with no elements, so nothing happens and no dialog appears. Before, `getFirstElement` returned null, the null fell through to the `IllegalArgumentException` and a dialog followed. That is a small change, but running the action on nothing and getting nothing back seems right. A `Throwable` that is an `Error` is still caught per element, as the old catch did. The catch also covers the `NullPointerException` that probably arises when `findPrimaryType` returns null for a compilation unit without a primary type. It is recorded like any other failure. The `update` flag, the star replacement in the output package and the classpath building are untouched and run once per element.

Several comments have to be mended. The header comment says `run` takes the first selected file and that any failure is shown in an error dialog. It needs to describe iteration in selection order, a refresh of that element's project, and the combined dialog. The remark on unsupported elements says the catch turns them into a dialog, which now happens only after the loop. The old note on the dialog text becomes a note on how each failure is described and joined. The new code needs `java.util.Iterator`, so that import joins the existing `java.util` imports. `List` and `ArrayList` are already imported and used raw, so the failure list follows the same raw style.

A test should pin down a few things. With two valid source files, both mocks are written. With one valid file and one unsupported element, the valid mock is still written and one dialog shows exactly one line. With one selected element, the dialog text matches the present wording character for character. With a non-structured selection or a different action id, no dialog opens and no file is written.

@@ -1,11 +1,12 @@
 /*
- * Generates a mock class for the Java type selected in the workbench. run takes the first selected
- * source or class file and builds a MockDescriptor from its primary type and the project's
- * resolved classpath. It reads the output package and directory from MockCreatorPropertyPage's
- * project properties, generates the source with MockCreator and saves it with FileSourceCodeMaker.
- * It then refreshes the project. setActivePart must be called before run, because run takes the
- * selection and the shell from the part stored in a static field. Any failure is caught and shown
- * in an error dialog instead of being propagated.
+ * Generates mock classes for the Java types selected in the workbench. run takes every selected
+ * element in selection order; for each source or class file it builds a MockDescriptor from its
+ * primary type and the project's resolved classpath. It reads the output package and directory
+ * from MockCreatorPropertyPage's project properties, generates the source with MockCreator and
+ * saves it with FileSourceCodeMaker. It then refreshes that element's project. setActivePart must
+ * be called before run, because run takes the selection and the shell from the part stored in a
+ * static field. A failure for one element is caught and does not stop the others; all failures
+ * are shown together in one error dialog instead of being propagated.
  */
 package de.fendator.tools.codegeneration.eclipse;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -51,18 +53,26 @@
   }
 
   public void run(IAction action) {
+    List failures = new ArrayList();
+    Iterator elements = null;
     try {
       ISelection selection = workbenchPart.getSite().getSelectionProvider().getSelection();
       // A non-structured selection or another action id makes run return without any message.
-      if (selection instanceof IStructuredSelection && action.getId().equals(CREATE)) {
-        IStructuredSelection structured = (IStructuredSelection) selection;
-        // Only the first selected element is processed; any further elements are ignored.
-        Object obj = structured.getFirstElement();
-
+      if (selection instanceof IStructuredSelection && action.getId().equals(CREATE))
+        elements = ((IStructuredSelection) selection).iterator();
+    } catch (Throwable ex) {
+      failures.add(ex);
+    }
+
+    // Every selected element is processed in selection order. A failure for one element is
+    // recorded and the remaining elements are still processed.
+    while (elements != null && elements.hasNext()) {
+      Object obj = elements.next();
+      try {
         IJavaProject ijp = null;
         IType primaryType = null;
         // Any other element, such as a package or a project, reaches the IllegalArgumentException
-        // below, and the catch block turns it into an error dialog.
+        // below, and is recorded as a failure for that element only.
         if (obj instanceof ICompilationUnit) {
           ICompilationUnit javaFile = (ICompilationUnit) obj;
           ijp = javaFile.getJavaProject();
@@ -119,21 +129,32 @@
           IResource.DEPTH_INFINITE,
           new NullProgressMonitor()
         );
+      } catch (Throwable ex) {
+        failures.add(ex);
       }
-    } catch (Throwable ex) {
-      // The message shows the exception class and its message; a null message is appended as the
-      // text null.
-      MessageDialog.openError(
-        workbenchPart.getSite().getShell(),
-        "MockCreator Plugin",
-        new StringBuffer()
-          .append("Operation was not completed due to exception ")
-          .append(ex.getClass().getName())
-          .append(" with message \"")
-          .append(ex.getMessage())
-          .append("\"")
-          .toString());
-    }
+    }
+
+    if (failures.isEmpty())
+      return;
+
+    // Each failure shows the exception class and its message; a null message is appended as the
+    // text null. Several failures are joined line by line into one dialog.
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < failures.size(); i++) {
+      Throwable ex = (Throwable) failures.get(i);
+      if (i > 0)
+        message.append('\n');
+      message
+        .append("Operation was not completed due to exception ")
+        .append(ex.getClass().getName())
+        .append(" with message \"")
+        .append(ex.getMessage())
+        .append("\"");
+    }
+    MessageDialog.openError(
+      workbenchPart.getSite().getShell(),
+      "MockCreator Plugin",
+      message.toString());
   }
 
   public void selectionChanged(IAction action, ISelection selection) {
